The JSON helper for SalesforceFacilityStaffs repeats itself. When reading, every recognised key carries its own identical handling of JSON null, so a property added later can easily miss it. The parsing of the staffs array is also nested inside the key dispatch, and the two identifier strings are written by two copies of the same block. Please simplify this so that each rule is stated once and the reading loop shows just which key fills which property. The JSON accepted and produced, the resulting objects and the existing method signatures must stay exactly as they are.

The reading loop takes a name, compares it with facilityId, facilitySalesForceId and staffs, and in each of those branches first peeks for JsonToken.NULL, skips the value and continues. The rule is the same three times, but nothing says it is one rule. Someone adding a fourth property has to remember to copy that line, and forgetting it means nextString or beginArray meets a null and throws. That is the weakness I want to remove.

The null check does not depend on which key was read, so it can sit directly after nextName, ahead of the comparisons. The only keys for which this is new are the unknown ones, which fall to the else branch. There a null is already passed to skipValue, and the early check also calls skipValue and moves on to the next name. Peeking consumes nothing, so a non-null unknown value still reaches the same skipValue as before.

Take {"facilityId":null,"other":null,"staffs":[]}. Today the first null is skipped inside the facilityId branch, the second in the else branch, and staffs becomes an empty list. With the check moved up, both nulls are skipped at the same spot and staffs is again an empty list, with facilityId never set. For {"facilityId":"f-1","staffs":null}, both forms call setFacilityId with "f-1" and never call setStaffs.

The staffs branch is the other thing that makes the loop hard to scan. It creates the list, hands it to the object, and only then opens the array and fills it. I prefer a small private method that reads the array and returns the finished list, so the branch becomes a single assignment like its neighbours. The list stays a LinkedList and elements are still appended in array order. The setter now receives a complete list rather than an empty one filled afterwards. The present code only works if the object keeps the very list it is given, so for a successful read the outcome is the same. If an element fails to parse, the exception leaves fromJson before the object is returned, so no caller gets hold of a half-built one either way.

The comment in that branch covers several facts that now belong in different places. Order and the empty array go with the method that reads the list. The treatment of null goes with the shared check, worded for all keys. What remains beside the assignment is that a repeated staffs key replaces the earlier list, which still holds because every non-null occurrence sets a fresh one. A null occurrence after a real list still leaves that list alone, since it is skipped before any setter runs.

On the writing side, the two identifiers go through the same pattern: test the getter for null, then write the name and the value. A private method taking the writer, the name and the value says that once. I keep the null guard rather than relying on JsonWriter, because passing a null string to value writes an explicit null when the writer serialises nulls, and today the property is omitted whatever that setting is. An object with facilityId "f-1", no facilitySalesForceId and a null staffs list gives {"facilityId":"f-1"} under both forms.

I leave the staffs part of writeJson where it is. It occurs only once, so moving it out would remove no repetition, and its comment about null against an empty list reads well next to the condition it explains. I also keep the if chain instead of turning it into a switch, since once the null lines are gone it is already short, and a switch would touch every branch for little benefit.

The new methods are private, and fromJson and writeJson keep their parameters, return types and declared IOException. GetStaffForSalesForceResultHelper calls both with a reader or writer it already holds, so it matters that exactly one object is consumed or written per call. The reader still ends just past the closing brace, because the array method closes what it opens. No new imports are needed, as the list types and JsonToken are already in use.

A test should pin the behaviour that this shape could disturb. It should read null for each of the three keys and for an unknown key, each followed by a further property to prove the reader is still in step. It should also read staffs as an empty array, as two contacts in order, and as a repeated key where the later list wins. For writing, it should cover each identifier being null on its own, preferably with a writer that serialises nulls, and check that facilityId still comes before facilitySalesForceId.

@@ -24,26 +24,18 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String n = reader.nextName();
+            // A null value is treated like an absent key, whatever the key is: nothing is set
+            // for it.
+            if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
             if (n.equals("facilityId")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 obj.setFacilityId(reader.nextString());
 
             } else if (n.equals("facilitySalesForceId")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 obj.setFacilitySalesForceId(reader.nextString());
 
             } else if (n.equals("staffs")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // Elements keep their array order. An empty array gives an empty list, while null
-                // or an absent key leaves staffs unset, and a repeated staffs key replaces the
-                // earlier list.
-                List<SalesForceContact> staffs = new LinkedList<>();
-                obj.setStaffs(staffs);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    staffs.add(SalesForceContactHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // A repeated staffs key replaces the earlier list.
+                obj.setStaffs(readStaffs(reader));
 
             } else {
                 reader.skipValue();
@@ -53,16 +45,22 @@
         return obj;
     }
 
+    // Reads a non-null staffs array. Elements keep their array order, and an empty array gives an
+    // empty list.
+    private static List<SalesForceContact> readStaffs(JsonReader reader) throws IOException {
+        List<SalesForceContact> staffs = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            staffs.add(SalesForceContactHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return staffs;
+    }
+
     public static void writeJson(SalesforceFacilityStaffs obj, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if(obj.getFacilityId() != null) {
-            writer.name("facilityId")
-                  .value(obj.getFacilityId());
-        }
-        if(obj.getFacilitySalesForceId() != null) {
-            writer.name("facilitySalesForceId")
-                  .value(obj.getFacilitySalesForceId());
-        }
+        writeString(writer, "facilityId", obj.getFacilityId());
+        writeString(writer, "facilitySalesForceId", obj.getFacilitySalesForceId());
         // Only a null list is omitted; an empty list is written as [] so the two cases stay
         // distinct when read back.
         if(obj.getStaffs() != null) {
@@ -75,4 +73,11 @@
         }
         writer.endObject();
     }
+
+    // A null value is omitted together with its name rather than written as a JSON null.
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        if(value != null) {
+            writer.name(name).value(value);
+        }
+    }
 }
